When the start and end targets are equal, the wrapped content always starts from a hard-coded scale of 0.8 on first composition, and callers cannot make it start smaller, larger or at full size. The starting scale should be configurable, with today's 0.8 kept as the default.

On first composition, `invoke` creates the scale animatable with `ValueUtils.animatableOf(atEnd ? 0.8F : fullValue)`. When `atEnd` is true, the layer's `scaleX` and `scaleY` therefore begin at 0.8, and at 1.0 otherwise. Alpha is driven by the remembered provider and the fast-effects spec. Scale, by contrast, takes no spec or provider a caller can influence. The 0.8 is a literal, so a screen that wants a subtler pop (0.95), a grow-from-nothing (0.0) or no scale at all (1.0) cannot use this lambda.

The lambda's configuration already lives in public final fields set by the constructor. So the natural home for the option is another field, `initialScale`, with a second constructor that takes it. The existing four-argument constructor stays and delegates with 0.8F, so current callers compile and behave exactly as before. I considered routing the value through `EffectSpec`. That type belongs to the alpha provider and is probably shared elsewhere, so I prefer not to widen it for one number. I also keep the option limited to the starting value. Whatever `AnimateScaleEffect` animates toward is probably defined there, and it stays untouched.

The value feeds a graphics layer scale, so I reject NaN, infinities and negatives in the constructor with an `IllegalArgumentException`, before anything reaches composition. Zero is allowed, since it is a legitimate start for a grow-in. The `fullValue` branch used when `atEnd` is false is unchanged. The new field is read only inside the `scaleValue == empty` block, so a changed `initialScale` has no effect on an animatable that is already remembered. This matches how `atEnd` is treated there, and the comment above that line is reworded to say so. A test should pin down three things: the four-argument constructor yields `initialScale` 0.8; a value of 0.5 with equal targets gives a first-frame scale of 0.5; and NaN or -1 is rejected.

For example, take equal targets and the old constructor: today the first-frame scale is 0.8, and under the new lines it is still 0.8. Pass 1.0F through the new constructor with equal targets, and the first-frame scale is 1.0 instead of 0.8. With unequal targets it stays 1.0 either way.

@@ -16,12 +16,23 @@
    public final TransitionTarget endState;
    public final EffectSpec spec;
    public final String label;
+   // Scale the content starts from when both targets are equal on first composition.
+   public final float initialScale;
 
    public FastEffectsContent(TransitionTarget startState, TransitionTarget endState, EffectSpec spec, String label) {
+      this(startState, endState, spec, label, 0.8F);
+   }
+
+   public FastEffectsContent(TransitionTarget startState, TransitionTarget endState, EffectSpec spec, String label, float initialScale) {
+      if (Float.isNaN(initialScale) || Float.isInfinite(initialScale) || initialScale < 0.0F) {
+         throw new IllegalArgumentException("initialScale must be a finite, non-negative number");
+      }
+
       this.startState = startState;
       this.endState = endState;
       this.spec = spec;
       this.label = label;
+      this.initialScale = initialScale;
    }
 
    @Override
@@ -81,8 +92,9 @@
          Vector2 fastSpatialId = MotionSchemeLookup.resolve(MotionKey.FastSpatial, composer);
          Object scaleValue = composer.rememberedValue();
          if (scaleValue == empty) {
-            // Scale starts at 0.8 when atEnd is true and at full size (1.0) otherwise.
-            scaleValue = ValueUtils.animatableOf(atEnd ? 0.8F : fullValue);
+            // Scale starts at initialScale (0.8 unless given) when atEnd is true and at full size
+            // (1.0) otherwise. Like atEnd, later changes of initialScale do not reach it here.
+            scaleValue = ValueUtils.animatableOf(atEnd ? this.initialScale : fullValue);
             composer.updateRememberedValue(scaleValue);
          }
 
